When a page fails to load in the intro web view, the error view appears and never goes away. The user has no way to try again, and a page that loads afterwards still has the error view showing over it or beside it.

Let the user tap the error view to load the failed page again, and show a short message saying so when the failure happens. The error view should disappear as soon as any new page starts loading. `isLoaded` should also stay false after a failed page, instead of turning true when that page finishes.

A main-frame failure in this activity is a dead end. `onReceivedError` sets `isLoaded` to false, takes down the progress overlay and sets `binding.somethingWentWrong` to `VISIBLE`. The comment next to that assignment admits that nothing in the class hides the error view again. Neither `onPageStarted` nor `onPageFinished` touches it, so one brief loss of connection marks the screen as failed until the activity is closed.

There are two needs here. The user needs a way to ask for the failed page again, and the screen needs to drop the error once it no longer describes the current page. The second matters even without a retry, because the toolbar's up arrow steps back through the WebView history. If a link fails and the user goes back to a page that worked, that page loads with the error view still visible.

The error view itself is the natural place for the retry, since it is on screen exactly when a retry makes sense. I set a click listener on it in `loadWebContent`, just before `loadUrl`, so it is in place before the first failure can arrive. While the view is `GONE` it receives no taps, so the listener needs no condition of its own. A tappable error is not obvious to a user, though, so I also show a short `Toast` when the failure happens. That needs one import from the platform and no new resource. The text is a literal in the code, so it can move to a string resource if the app is translated.

For the retry I prefer `binding.webView.reload()` to another `loadUrl` with the activity's address. That address is the one the screen was opened with, while the failure may belong to a link the user followed later. Loading the first address again would send the user somewhere they did not ask to go. `reload()` acts on the page the WebView is currently at, which after a failed main-frame load should be the failed address. That is worth confirming on a device, both for the very first load and for a followed link.

Hiding the error only in the retry would miss the up arrow, so the main place to clear it is `onPageStarted`, which covers retries, links and steps through the history alike. The retry still hides the error view and shows the overlay itself, because `onPageStarted` arrives a moment after `reload()` is called. Without that, the error would stay tappable for that moment, and a quick second tap would start a second reload. Doing it twice is harmless, because both helpers only set a visibility.

`isLoaded` has a related problem. Its comment says it becomes false when a main-frame load fails, but WebView also calls `onPageFinished` for a failed page, normally after `onReceivedError`. The present `onPageFinished` sets `isLoaded = true` unconditionally, so the failure is overwritten almost at once. I add a private `hasLoadFailed` flag that the error callback sets and `onPageStarted` clears, and `onPageFinished` then assigns `!hasLoadFailed`. Testing `isLoaded` itself there would not work, because it is also false before the first page has ever finished.

Take a first load with no connection. Today `isLoaded` starts false, is set to false again by the error callback, and ends as true when the page finishes, while the error view stays `VISIBLE`. With the new code `hasLoadFailed` is true by the time the page finishes, so `isLoaded` ends as false. When the connection returns and the user taps the error view, it goes to `GONE`, the overlay shows, `onPageStarted` resets `hasLoadFailed` to false, and a successful finish sets `isLoaded` to true.

Now take a page that loads and a link on it that fails. Today the up arrow brings the first page back, but `somethingWentWrong` remains `VISIBLE`. With the new code the start of that page sets it to `GONE`, and its finish leaves `isLoaded` true. If a retry fails again, the error callback simply runs again: the error view returns, the hint is shown once more, and the user can tap as often as needed.

The design relies on `onPageStarted` coming before `onReceivedError` for the same page. In the opposite order, the start would wipe out an error that had just been shown. I expect the normal order to hold, but it deserves a check on the oldest WebView the app supports. `isLoaded` is public, so any code that reads it after a failure now gets false, which is what its comment promises. `WelcomIntroImageListener` refers to the activity by its class, and that keeps working because the class keeps its name and takes no new input.

A test should drive the client callbacks in order: started, main-frame error, finished. It should then expect `isLoaded` to be false and the error view to be visible. Clicking that view should hide it, show the overlay and reload the WebView once. A further started and finished pair should leave `isLoaded` true and the error view gone. A separate case should start another page after a failure without any tap and expect the error view to be gone as well.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and toolbar title arrive as the "URL" and "TITLE" intent extras.
  * onCreate sets up the binding and toolbar, then hands the address to loadWebContent, which
  * configures the WebView and its client before loading. The client's page callbacks show and hide
- * a progress overlay, and a failed main-frame load reveals an error view. The back key always
+ * a progress overlay, and a failed main-frame load reveals an error view. Tapping that view loads
+ * the failed page again, and it goes away as soon as any new page starts. The back key always
  * leaves for HomeActivity, while the toolbar's up arrow first steps back through the WebView
  * history.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.live.hives.R
 import com.live.hives.basecomponents.BaseNavigableActivity
@@ -32,9 +34,16 @@
     var title: String? = ""
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Set true when a page finishes and false when a main-frame load fails.
+     * Set true when a page finishes without a main-frame failure and false when a main-frame load
+     * fails.
      */
     var isLoaded = false
+
+    /**
+     * True from a main-frame failure until the next page starts. onPageFinished also runs for a
+     * failed page, so it needs this to tell a failure from a success.
+     */
+    private var hasLoadFailed = false
 
 
     /**
@@ -49,12 +58,16 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                // A failed page finishes as well, but must not count as loaded.
+                isLoaded = !hasLoadFailed
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Any new page, be it a retry, a link or a step back, clears the last failure.
+                hasLoadFailed = false
+                setErrorViewVisibility(false)
                 setProgressDialogVisibility(true)
                 super.onPageStarted(view, url, favicon)
             }
@@ -71,8 +84,14 @@
                 isLoaded = false
                 errorMessage = "Got Error! $error"
                 setProgressDialogVisibility(false)
-                // Nothing in this class hides the error view again once it is shown.
-                binding.somethingWentWrong.visibility = View.VISIBLE
+                hasLoadFailed = true
+                // Stays up until the user taps it to retry or another page starts.
+                setErrorViewVisibility(true)
+                Toast.makeText(
+                    this@IntroWebViewActivity,
+                    "Page could not be loaded. Tap the error to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
                 super.onReceivedError(view, request, error)
                 Log.d("errorMessage", errorMessage);
             }
@@ -85,7 +104,30 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+        binding.somethingWentWrong.setOnClickListener { retryLoad() }
         binding.webView.loadUrl(url!!)
+    }
+
+    /**
+     * Loads the failed page again. Uses reload rather than the URL extra, since the failure may
+     * belong to a link followed later. The views change here already, before onPageStarted
+     * arrives, so that a quick second tap does not start another reload.
+     */
+    private fun retryLoad() {
+        setErrorViewVisibility(false)
+        setProgressDialogVisibility(true)
+        binding.webView.reload()
+    }
+
+    /**
+     * true shows the error view; false sets it to GONE, so it cannot be tapped either.
+     */
+    private fun setErrorViewVisibility(status: Boolean) {
+        if (!status) {
+            binding.somethingWentWrong.visibility = View.GONE
+        } else {
+            binding.somethingWentWrong.visibility = View.VISIBLE
+        }
     }
 
     /**
